Reading an in-app browser event back can crash the app instead of opening the page. If the stored browser kind is missing, the event reports no kind at all and the activity that handles it fails. If the stored kind is a name this build does not know, the read itself throws. The URL is also unreachable whenever the event's delegate has no Bundle, even though the event holds one of its own. A readable event should always yield its URL and a usable browser kind, falling back to the default browser. Events that read correctly today must give the same results.

The two getters turn a posted or restored event back into something the activity can act on. Both start from `getDataObject()`, cast the result to `Bundle` and look up a string. `getUrl` returns that string as it is, while `getInAppBrowserType` passes it to `InAppBrowserType.valueOf` when it is present and returns null when it is not. That leaves three ways for a simple read to go wrong.

The first is the missing kind. When `BROWSER_TYPE` is not in the Bundle, the getter returns null and leaves the decision to its caller. `MainActivity` is Java and switches directly on the result of `getInAppBrowserType()`, and a Java switch on a null enum throws a `NullPointerException`. So the nullable return type does not express a harmless "not specified"; in practice it is a crash one step later, in code that gets no compiler warning about it.

The second is the unknown kind. `valueOf` accepts only the exact names of the constants, which today are `DEFAULT` and `CASINO_OFFERS`, and throws an `IllegalArgumentException` for anything else. The event is `Parcelable`, and its kind is kept as a name, so a parcel held in saved state can probably outlive the build that wrote it. A constant that has since been renamed or dropped then makes the getter throw, although the URL beside it is perfectly good.

The third is where the getters look. They cast the delegate's payload, not the event's own `data`, and the comment in `getUrl` already admits that a null delegate payload makes the cast throw. Yet `data` is a non-null `Bundle`, as the comment on `getData` says, and `createFromParcel` reads it separately from the delegate. An event can therefore hold the URL in its own field and still fail to hand it over.

I want one rule that covers all three: the getters read `data`, and the browser kind always resolves to a constant. For a freshly built event this changes nothing, because the default delegate is constructed from the same `data` that the event keeps. For a restored event the getters use the Bundle that `ParcelCreator` reads itself, so the result no longer depends on what the delegate brings back.

Take an event whose Bundle has a `LINK_URL` and a `BROWSER_TYPE` of "PROMOTIONS", a name with no matching constant. Under the present lines `getUrl` works, but `getInAppBrowserType` reaches `valueOf("PROMOTIONS")` and throws. Under the new lines the lookup compares that name with "DEFAULT" and "CASINO_OFFERS", finds no match and returns `DEFAULT`, so the page can open in the ordinary in-app browser.

Now take the same Bundle without any `BROWSER_TYPE`. Today the getter gives null, and the switch in the activity fails on it. With the change, the lookup receives null, no constant's name equals null, and the answer is again `DEFAULT`. A Bundle holding "CASINO_OFFERS" gives `CASINO_OFFERS` both before and after, which is the case the top navigation bar relies on when it passes that kind explicitly.

`DEFAULT` is the right fallback because the class already treats it that way: the factory that takes only a URL is documented as the same call with `InAppBrowserType.DEFAULT`. An event that does not say which browser it wants is equivalent to one built through that factory. The alternative of dropping the event would lose a page the user asked for, and some of these pages, such as the responsible gambling link from the session limit dialog, matter more than which browser shows them.

I considered leaving the getter nullable and handling null in the activity. That would cover only the missing kind, since the unknown name throws before the activity sees anything, and every later reader would need the same branch. Catching the `IllegalArgumentException` around `valueOf` would also work, but using an exception for an expected outcome is clumsier than a lookup over `values()`, and it would still need a separate null check.

The lookup belongs on the enum, since it concerns the stored form of its constants. I make it `internal` because only the getter needs it, and the name comparison stays exact and case sensitive, as `valueOf` is. I do not want it to accept near matches: a lower-case name was never written by `createBundleWithUrl`, so it counts as unknown and becomes `DEFAULT` like any other.

The return type of `getInAppBrowserType` becomes non-null. Java callers see the same method, and Kotlin callers that treat the result as nullable still compile, at worst with a warning about a needless safe call. If the build treats warnings as errors, that still has to be checked across the Kotlin readers. `getUrl` stays nullable, because there is no sensible URL to substitute when `LINK_URL` is absent, and inventing an empty one would only hide the problem.

The stored form must not move. The same two keys are filled with the same strings, and the creator still reads the type name, the Bundle and the delegate in its present order, so parcels that already exist keep working. One consequence deserves a warning in the comments: with the fallback in place, renaming a key or a constant no longer fails loudly but quietly turns older events into default ones. I put that note beside the keys and beside the place where the name is stored.

Several comments become false and have to follow the code. The header says the getters read the delegate's copy, the line above the stored name says it is converted back with `valueOf`, and the comment in `createFromParcel` credits the restored delegate for the getters working. The remark there that `init` may post the event again remains true, since `init` still calls `createMessage`. I leave that behaviour alone, as it depends on the delegate and is a separate question from reading the payload.

Tests should restore events from a parcel and pin down the pairs: a known kind comes back unchanged, while a missing kind and an unknown one both give `DEFAULT` with the URL intact. To reach the last two, a test can alter the Bundle returned by `getData()`, because it is the very object the getters read. One more case should pass a parcel whose delegate carries no payload, if the delegate can be built that way, and check that the URL still arrives. A Bundle without `LINK_URL` should still give null.

@@ -2,9 +2,9 @@
  * Builds an event asking for a URL to open in an in-app browser, carrying the URL and the browser
  * kind as strings in a Bundle. Both invoke factories fill that Bundle and always use
  * IN_APP_BROWSER_URL as the type. Construction posts the event through the delegate's
- * createMessage, as the typed wrappers do. getUrl and getInAppBrowserType read the delegate's copy
- * of the Bundle. writeToParcel and ParcelCreator move the type name, the Bundle and the delegate
- * in that order.
+ * createMessage, as the typed wrappers do. getUrl and getInAppBrowserType read the Bundle that the
+ * event holds itself, and a browser kind that is missing or unknown is read as DEFAULT.
+ * writeToParcel and ParcelCreator move the type name, the Bundle and the delegate in that order.
  */
 package com.calbeza.component.uiEvents
 
@@ -16,6 +16,8 @@
 
 class UIEventMessage_InAppBrowserUrl private constructor(
     private val messageType: UIEventMessageType,
+    //the URL and the browser kind are always read from this Bundle, never from the delegate's payload,
+    //so they stay readable whatever a deserialised delegate holds
     private val data: Bundle,
     //default value can only be used for the message to be sent
     //for deserialisation the delegate will be passed in, otherwise invalid delegate values will be passed
@@ -24,7 +26,9 @@
     companion object {
         /**
          * These keys are shared by the writer createBundleWithUrl and the readers getUrl and
-         * getInAppBrowserType, so they must stay identical.
+         * getInAppBrowserType, so they must stay identical. Events that are already parcelled hold
+         * them too. Renaming a key does not fail loudly: for such events getUrl would return null
+         * and getInAppBrowserType would return DEFAULT.
          */
         private const val LINK_URL = "LINK_URL"
         private const val BROWSER_TYPE = "BROWSER_TYPE"
@@ -43,7 +47,8 @@
         private fun createBundleWithUrl(url: String, browserType: InAppBrowserType): Bundle {
             val bundle = Bundle()
             bundle.putString(LINK_URL, url)
-            // Stored by enum name so getInAppBrowserType can convert it back with valueOf.
+            // Stored by enum name, which InAppBrowserType.fromStoredName looks up again. Renaming a
+            // constant makes events stored under its old name read as DEFAULT.
             bundle.putString(BROWSER_TYPE, browserType.name)
             return bundle
         }
@@ -54,28 +59,47 @@
     }
 
     enum class InAppBrowserType {
-        DEFAULT, CASINO_OFFERS
+        DEFAULT, CASINO_OFFERS;
+
+        companion object {
+            /**
+             * Finds the browser kind for a name stored under BROWSER_TYPE.
+             *
+             * The name must match a constant exactly. A missing name, or one that this build does
+             * not know, gives DEFAULT: the URL is still worth opening, and DEFAULT is also what an
+             * event gets when it is created without a browser kind.
+             */
+            internal fun fromStoredName(storedName: String?): InAppBrowserType {
+                return values().firstOrNull { it.name == storedName } ?: DEFAULT
+            }
+        }
     }
 
     init {
         delegate.createMessage(this)
     }
 
+    /**
+     * The URL to open, read from the event's own Bundle and not from the delegate's payload.
+     * Returns null when LINK_URL is absent from the Bundle; there is no URL to fall back to.
+     */
     fun getUrl(): String? {
-        // Casts the delegate's payload, not the data field, so a null delegate payload makes the
-        // cast throw. Returns null when LINK_URL is absent from the Bundle.
-        return (getDataObject() as Bundle).getString(LINK_URL)
-    }
-
-    fun getInAppBrowserType(): InAppBrowserType? {
-        val browserType = (getDataObject() as Bundle).getString(BROWSER_TYPE)
-        // A missing key gives null. A stored string that names no InAppBrowserType makes valueOf
-        // throw.
-        return if (browserType != null) InAppBrowserType.valueOf(browserType) else null
+        return data.getString(LINK_URL)
     }
 
     /**
-     * Never null, because the property is a non-null Bundle.
+     * The browser kind to open the URL in, read from the same Bundle as the URL.
+     *
+     * Never null, so that callers can switch on the result directly. A kind that is missing from
+     * the Bundle, or whose stored name matches no InAppBrowserType, is reported as DEFAULT.
+     */
+    fun getInAppBrowserType(): InAppBrowserType {
+        return InAppBrowserType.fromStoredName(data.getString(BROWSER_TYPE))
+    }
+
+    /**
+     * Never null, because the property is a non-null Bundle. This is the Bundle itself and not a
+     * copy, so a change made to it shows in getUrl and getInAppBrowserType.
      */
     fun getData(): Bundle {
         return data
@@ -152,9 +176,9 @@
             val data = `in`.readBundle(UIEventMessage_InAppBrowserUrl::class.java.classLoader)!!
             val delegate = `in`.readParcelable<UIEventMessageImpl<Bundle>>(UIEventMessage_InAppBrowserUrl::class.java.classLoader)
 
-            // The restored delegate already holds the Bundle, so the URL getters work after
-            // unparcelling; init may post the event again if the delegate's restored auto-dispatch
-            // flag is true.
+            // The getters for the URL and the browser kind read the Bundle restored above, so they
+            // work after unparcelling whatever payload the restored delegate holds.
+            // init may post the event again if the delegate's restored auto-dispatch flag is true.
             return UIEventMessage_InAppBrowserUrl(
                 messageType,
                 data,
